The update-status test checks only the toast when a check times out. Whether a time-out answers "" to Unity is never verified, yet the test's own description says it should. A regression that left Unity waiting, or showing a stale version after a time-out, would go unnoticed.

In the update-status test, the listener is fed status 0 with version "2.0.0", then status 2, then status 3. After status 3 only `ShadowToast.getTextOfLatestToast()` is compared with the time-out text, and a comment says so outright. The method's javadoc claims that both the no Wi-Fi and the time-out case send "". Only the first half of that claim is tested.

Adding an assertion after status 3 in the existing sequence would prove nothing. Status 2 has already left "" as the last Unity message, so `lastUnityMessage("Obj", "OnUpdate")` would read "" even if the time-out handler never called Unity. The answer has to come right after a non-empty version. I put this in its own test so the existing sequence stays exactly as it is and no check there is loosened.

I considered checking that no message exists before status 3. I rejected it because `unityCheckUpdate` also starts a real check, whose "" answer arrives asynchronously, so a null check could be racy. Feeding status 0 first is deterministic: the existing test already shows that status 0 synchronously sends its version.

The new test launches, calls `unityCheckUpdate`, and reads `sUpdateListener` by reflection in the same way. It feeds an update with version "2.1.0" and asserts that "2.1.0" reached Unity. It then feeds status 3 with a null response and asserts two things: the time-out toast "连接超时，请稍后再试", and that the Unity answer is now "". Today the existing test would pass even if status 3 sent nothing, because the earlier "" from status 2 survives. Under the new test, a silent time-out leaves "2.1.0" and fails the comparison. The comment at status 3 in the existing test must still be true, so I point it at where the answer is checked.

@@ -138,9 +138,28 @@
         listener.onUpdateReturned(2, null);
         assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestHost.lastUnityMessage("Obj", "OnUpdate"));
-        // For status 3 only the time-out toast is checked.
+        // For status 3 only the time-out toast is checked here; its "" answer to Unity is checked
+        // in updateTimeOutAnswersUnity, after a version rather than after status 2's "".
         listener.onUpdateReturned(3, null);
         assertEquals("连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A time out right after an update toasts and replaces the version sent to Unity with "". */
+    @Test
+    public void updateTimeOutAnswersUnity() throws Exception {
+        MemedaMainActivity game = TestHost.launch();
+        game.unityCheckUpdate("Obj", "OnUpdate");
+        Field field = UmengUpdateAgent.class.getDeclaredField("sUpdateListener");
+        field.setAccessible(true);
+        UmengUpdateListener listener = (UmengUpdateListener) field.get(null);
+        UpdateResponse update = new UpdateResponse();
+        update.version = "2.1.0";
+        // A version is sent first, so the "" read back can only come from the time-out itself.
+        listener.onUpdateReturned(0, update);
+        assertEquals("2.1.0", TestHost.lastUnityMessage("Obj", "OnUpdate"));
+        listener.onUpdateReturned(3, null);
+        assertEquals("连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestHost.lastUnityMessage("Obj", "OnUpdate"));
     }
 
     /** Debug mode sets test ads and asks the test talk host for the route; off goes back. */
